The brand screen can show a brand list that does not match the brand-to-types map it uses for clicks. The sorted brand list cached in DataCahce is reused whenever it is non-empty, even when the map was just fetched again from the network. Brands the server added then never appear, and brands it dropped stay in the list. Clicking a listed brand may look up nothing in the map and fail while its car types are grouped. The list should always be the exact key set of the current map. A brand with no type list should open an empty drawer instead of failing.

The screen keeps two pieces of data that have to agree. One is mValues, the map from each CarBrand to its list of CarType. loadBrandList fills it from DataCahce.getCarBrandMap() when that is non-empty, and from a GET request otherwise. The other is the sorted brand list that feeds the adapter and the A-Z bar. onItemClick ties them together: it takes the clicked brand from mAdapter and, in add-car or choose-type mode, calls mValues.get(brand) to fill the drawer.

updateBrandsData builds that sorted list. Today it first asks DataCahce.getCarBrands(). It rebuilds from mValues only when that cached list is null or empty. Whenever the cache still holds a sorted list from some earlier load, that list is used as it is. The code never checks that it was built from the map now in mValues.

The two caches are filled at different moments. The map is cached in onResponse, and the list in updateBrandsData. Nothing here keeps them tied, and the network branch runs exactly when the map cache is empty. If the brand cache can outlive the map cache, for example because the map is probably cleared or replaced somewhere else in the program, the network branch gets a fresh map and still shows the old brand list. That is the case where the two drift apart.

Take an example. The cached brand list holds two brands, A and B, from an earlier load. The map cache is empty, and the request returns a map with keys A, B and C. Under the present lines the list shows A and B only, and C can never be chosen. If the server had dropped B instead, B would still be listed. Clicking it in add-car mode gives mValues.get(B) == null, and that null goes straight into CollectionTools.parseCarTypePairs, which probably fails on it. It is worse if CarBrand does not override equals: the fresh map's keys are then new objects, every cached brand misses, and every click in those modes breaks.

The fix belongs in updateBrandsData, since that is where the list is chosen. The cached list should be reused only when it stands for exactly the keys of mValues. In every other case the keys should be taken from mValues, sorted with CarBrand.StartCharComparetor as now, and written back over the cached list. A cache hit still skips the sort. A stale cache can no longer reach the adapter, and the side bar stays in step because it still gets its letters from the same pairs.

I could instead clear the cached brand list in onResponse before calling updateBrandsData. That covers the network path, but it depends on what DataCahce.setCarBrands does with null, which still has to be checked. It also does nothing for a cached map and a cached list that disagree with each other. A check at the point of use guards every way in, so I put it in a small private helper next to updateBrandsData.

The helper returns false for a null or empty list and for a null map, so those cases rebuild exactly as the present condition does. It then requires the list to be the same size as the map. It requires every listed brand to pass brandMap.containsKey, the same equality that mValues.get uses in onItemClick. That is the property the click path needs: any brand the user can tap can be looked up. Size plus containment still lets a list with a duplicate pass while it misses a key. A list of A and A against keys A and B is one such case. So it finally checks brands.containsAll(brandMap.keySet()). Brand lists are short, so the quadratic containsAll does not matter.

With the example above, the cached list of size 2 against a map of size 3 fails the size test. updateBrandsData then sorts A, B and C, caches them, and shows all three. If the map had only A and C, the check would fail when it reaches B, and the list would be rebuilt as A and C. On the usual path the map and list were cached together from the same load. The sizes match and every brand is found, so the cached list is reused and the screen behaves as it does today.

A brand can still be a key whose value is null, if the server or the cache stores it that way. In the add-car and choose-type branch I turn a null list into a new empty ArrayList<CarType> before grouping. The drawer then opens with nothing in it, and the user can swipe it shut, since onDrawerOpened unlocks it. I prefer that to silently ignoring the click. I do not add a toast, because that would need message text this screen does not have. ArrayList is already imported, so no new import is needed.

The brand and series branches of onItemClick never read mValues, so they are untouched. So are the car-type click path, the drawer lock handling and the toast helper. EXTRA_GET_CAR_TYPE, EXTRA_ADD_CAR, EXTRA_GET_CAR_BRAND and EXTRA_GET_CAR_BRAND_SERISE keep their names and their meaning. What comes back under EXTRA_CAR_TYPE, which the car-info screen reads with getParcelableExtra, is built the same way. The only changes a caller could notice are that the list now always matches the current map and that a brand with no type list opens an empty drawer.

One more edge case: a successful response whose result is null. The helper returns false for a null map, and then mapKeyToList(mValues) runs with null, just as it does today when the cached list is empty. I leave that path as it is, because guarding a null result is a separate matter from keeping the two caches in agreement.

Several comments describe the old behaviour and would become false. The updateBrandsData javadoc says the cached list is reused "when there is one". The file header says the sorted brands are simply grouped. The mValues field comment should now say that every listed brand is a key of the map. Next to the cache write in the network branch, I also note that the map, not an older brand list, decides what is shown.

A test should pin down three things. The first is a fresh map with more keys than the cached list, and one with fewer. In both the adapter's brands must equal the map's keys, and DataCahce.getCarBrands() must hold the new sorted list afterwards. The second is a cached list that matches the map: the very same list instance stays in the cache. The third is a brand mapped to null in choose-type mode: clicking it opens the drawer and does not throw.

@@ -3,8 +3,10 @@
  * outcome: it returns the brand, returns one of the brand's model series, or opens a right-hand
  * drawer that lists the brand's car types. The brand-to-types map comes from the DataCahce
  * singleton when that is non-empty; otherwise it comes from a GET request, and the result is
- * stored back in the cache. updateBrandsData then groups the sorted brands into letter sections
- * for both the list adapter and the A-Z side bar. One onItemClick handler serves both lists.
+ * stored back in the cache. updateBrandsData takes the sorted brands from the keys of that same
+ * map (a cached sorted list is reused only when it holds exactly those keys) and groups them into
+ * letter sections for both the list adapter and the A-Z side bar. One onItemClick handler serves
+ * both lists.
  */
 package com.renratro.easy_car.car_owner.activity;
 
@@ -63,7 +65,8 @@
 	private BranAmazingAdapter mAdapter;
 	/**
 	 * Brand-to-types map filled by loadBrandList from the cache or the network; onItemClick looks
-	 * up a clicked brand's car types in it.
+	 * up a clicked brand's car types in it. updateBrandsData builds the brand list from this map's
+	 * keys, so every brand the user can click is a key here.
 	 */
 	private Map<CarBrand, List<CarType>> mValues;
 	/**
@@ -180,6 +183,8 @@
 								mValues = (Map<CarBrand, List<CarType>>) response
 										.getResult();
 								// 保存数据到缓存
+								// A brand list cached from an earlier map may no longer match
+								// this one; updateBrandsData replaces it in that case.
 								DataCahce.getInstance().setCarBrandMap(mValues);
 								updateBrandsData();
 							}
@@ -190,14 +195,16 @@
 	}
 
 	/**
-	 * Reuses the sorted brand list cached in DataCahce when there is one. Otherwise it takes the
-	 * map's keys, sorts them with CarBrand.StartCharComparetor and caches that list. The list is
-	 * then grouped into (letter, brands) pairs. The side bar gets the letters of those same pairs,
-	 * because onTouchedLetterChange treats a bar index as the adapter's section index.
+	 * Builds the brand list from the keys of mValues. The sorted list cached in DataCahce is
+	 * reused only when it holds exactly those keys. Otherwise the keys are sorted with
+	 * CarBrand.StartCharComparetor and the new list replaces the cached one, because a list left
+	 * over from an earlier map could show brands mValues does not know, or hide brands it does.
+	 * The list is then grouped into (letter, brands) pairs. The side bar gets the letters of those
+	 * same pairs, because onTouchedLetterChange treats a bar index as the adapter's section index.
 	 */
 	private void updateBrandsData() {
 		List<CarBrand> cachedCarBrands = DataCahce.getInstance().getCarBrands();
-		if (cachedCarBrands == null || cachedCarBrands.size() == 0) {
+		if (!matchesBrandMap(cachedCarBrands, mValues)) {
 			List<CarBrand> brands = CollectionTools.mapKeyToList(mValues);
 			Collections.sort(brands, new CarBrand.StartCharComparetor());
 			cachedCarBrands = brands;
@@ -206,6 +213,30 @@
 		List<Pair<String, List<CarBrand>>> pairs = CollectionTools.parsePairs(cachedCarBrands);
 		mAdapter.setData(pairs);
 		mAzView.setLetters(CollectionTools.getPiarLetters(pairs));
+	}
+
+	/**
+	 * Tells whether a cached brand list can stand for the keys of the given map. It must be
+	 * non-empty and as long as the map, every entry must be a key of the map, and every key must
+	 * be an entry of the list. The lookup uses the map's own containsKey, the same test that
+	 * onItemClick relies on when it calls get with a clicked brand.
+	 */
+	private boolean matchesBrandMap(List<CarBrand> brands,
+			Map<CarBrand, List<CarType>> brandMap) {
+		if (brands == null || brands.size() == 0 || brandMap == null) {
+			return false;
+		}
+		if (brands.size() != brandMap.size()) {
+			return false;
+		}
+		for (CarBrand brand : brands) {
+			if (!brandMap.containsKey(brand)) {
+				return false;
+			}
+		}
+		// Equal size with every entry found still lets a list with a duplicate miss a key, so the
+		// keys are checked against the list as well.
+		return brands.containsAll(brandMap.keySet());
 	}
 	
 	
@@ -295,7 +326,12 @@
 				// The drawer list is rebuilt on every brand click. The brand's types are grouped
 				// into header pairs, a new adapter shows each type's name, this activity listens
 				// for clicks, and the drawer opens on the right.
+				// A brand whose map entry holds no list opens an empty drawer instead of failing
+				// while its types are grouped.
 				List<CarType> carTypes = mValues.get(brand);
+				if (carTypes == null) {
+					carTypes = new ArrayList<CarType>();
+				}
 				List<Pair<String, List<CarType>>> pairedTypes = CollectionTools.parseCarTypePairs(carTypes);
 				mCarTypeAdapter = new SimpleAmazingAdapter<CarType>(pairedTypes){
 					@Override
